Every server response for the exchange list queues its own delayed UI refresh. If a second response arrives while the first one's 600 ms wait is still running, both refreshes run, one after the other. Each one probably rebinds the whole list and resets the spinner, so the same work is done twice for no visible gain. A fresh runnable object is also allocated on every response.

There should only ever be one pending UI refresh. A response that arrives during the wait should restart the wait, so that a burst of responses ends in a single refresh that shows all of them.

The list activity's network path ends in `scheduleRefresh`. `ExchangeListCallback` calls it once a response has been handled. Today it does one thing: it creates a new `StopExchangeRefresh` bound to the activity and posts it to `refreshLayout` with a 600 ms delay. Nothing checks whether an earlier run is still waiting. Every response therefore adds another delayed message to the refresh layout's queue, and each of those messages runs in full when its time comes.

This path is hot when the list is active. `requestList` is reached from three places: the start-refresh runnable, the pull-to-refresh listener and the load-more action. The load-more action is wired to `ScoreListAdapter` and probably fires while the user scrolls near the end of the list.

The `loading` flag at the top of `requestList` keeps two requests from being in flight at once. It does not keep their completions apart in time. One response can land, the next request can go out and come back quickly, and both can fall inside the same 600 ms window.

Take a concrete timeline. Response A arrives at t=0 and schedules a stop run for t=600. The user hits the end of the list, load-more goes out, and response B arrives at t=300, which schedules a second stop run for t=900. Under the present lines the stop runnable runs twice, at 600 and at 900. Whatever it does runs twice. That probably means notifying the adapter and clearing the refreshing state, and a full rebind is the expensive part. The first rebind shows data that the second one immediately replaces. Two `StopExchangeRefresh` objects are also allocated and kept alive until their delays run out.

What I want instead is at most one pending stop run at any moment. The cleanest way is to hold a single `StopExchangeRefresh` in a final field, created the same way `refreshListener` and `loadMoreListener` are created in their field initialisers. `scheduleRefresh` then calls `refreshLayout.removeCallbacks` with that instance before posting it again. `View.removeCallbacks` finds pending messages by the identity of the runnable, which is exactly why a shared instance is needed. With a fresh object per call there would be nothing to cancel.

With the new lines, the same timeline behaves differently. At t=0 a stop run is queued for t=600. At t=300 that run is removed and a new one is queued for t=900. The runnable runs once, at t=900, by which time the results of both A and B have been merged into `items`. If a response arrives alone, nothing changes: one stop run, 600 ms later, the same as today.

I considered a boolean "refresh pending" flag that `scheduleRefresh` checks and returns early on. The catch is that the flag would have to be cleared when the stop runnable runs, and that happens in another class. It also keeps the first deadline rather than pushing it out. B's data would then appear at t=600 only if it had already been merged by then, and in the example it would not be.

Cancel-and-repost needs no state beyond the one runnable, touches nothing outside this class, and always refreshes after the latest response. The one visible difference is that A's results now appear at t=900 instead of t=600 when B follows closely. That is the intended coalescing, and the wait can never grow past 600 ms after the last response. The task states this behaviour, so it is not a surprise.

Reusing one `StopExchangeRefresh` is safe if it holds no per-call state. Its one known field is the final `activity` reference, and `postDelayed` already treats it as a plain `Runnable`. Posting the same instance again after it has run is allowed, as is removing it when nothing is pending; `removeCallbacks` is then a no-op. I type the field as `Runnable`, because that is the only role the activity needs from it.

While I am on this path, I am also changing how the page is sent. `page + ""` builds a `StringBuilder` for each request just to turn an int into a string, so `String.valueOf(page)` replaces it. The form field name "offSet" and the value sent are unchanged: for page 3 both forms produce "3". The server contract stays exactly as it is.

The literal 600 becomes a private constant `REFRESH_DELAY_MS`, declared next to `TAG`, so that the delay is named once. It is `long` to match the `postDelayed` parameter, and its value is unchanged. Three comments need updating: the class header sentence about `scheduleRefresh`, the inline comment inside it, and a note in its Javadoc, so that none of them still describe the old one-runnable-per-call behaviour. `requestList` keeps its guard and its comment about `loading`, which stays true.

A test should pin down a few cases. With a paused main looper, two `scheduleRefresh` calls 300 ms apart must lead to exactly one run of the stop runnable, at 900 ms after the first call. A single call must still run it once, at 600 ms. A request for page 3 must still carry "offSet" set to "3".

@@ -4,8 +4,9 @@
  * package-private. This lets the helper classes that hold this activity read and change them: the
  * refresh listener, the load-more action, the list callback, and the start and stop refresh
  * runnables. requestList sends the current page to the score-changed endpoint and is skipped while
- * a request is marked as loading. scheduleRefresh queues the stop-refresh runnable to run 600 ms
- * later.
+ * a request is marked as loading. scheduleRefresh queues the single shared stop-refresh runnable to
+ * run 600 ms later, cancelling any run of it that is still pending, so that responses arriving
+ * close together lead to one UI refresh instead of one per response.
  */
 package com.solravex.niubanjin.wallet;
 
@@ -27,6 +28,11 @@
 public class ExchangeListActivity extends BaseActivity2 {
 
     static final String TAG = ExchangeListActivity.class.getName();
+
+    /**
+     * Delay before the stop-refresh runnable runs, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 600;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     ScoreListAdapter adapter;
@@ -41,6 +47,12 @@
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new ExchangeRefreshListener(this);
     private LoadMoreCallback loadMoreListener = new ExchangeLoadMoreAction(this);
+
+    /**
+     * One stop-refresh runnable for the whole lifetime of the activity. Reusing the same instance
+     * avoids an allocation per response and lets scheduleRefresh cancel a pending run by identity.
+     */
+    private final Runnable stopRefresh = new StopExchangeRefresh(this);
 
     private void finishWithAnimation() {
         finish();
@@ -59,19 +71,25 @@
 
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         formEncodingBuilder
-                .add("offSet", page + "");
+                .add("offSet", String.valueOf(page));
         ApiPaths.post(ApiPaths.scoreChangedPath, formEncodingBuilder, new ExchangeListCallback(this));
     }
 
     /**
      * 延时执行刷新UI操作
+     * <p>
+     * Only one run of the stop-refresh runnable is ever pending. A call made while an earlier run
+     * is still waiting cancels that run and starts the 600 ms wait again, so a burst of responses
+     * ends in a single UI refresh carrying all of them.
      */
     final void scheduleRefresh() {
 
-        // StopExchangeRefresh runs 600 ms later on the refresh layout's message queue.
+        // StopExchangeRefresh runs REFRESH_DELAY_MS later on the refresh layout's message queue.
+        // removeCallbacks matches by identity, which is why the same instance is posted each time.
+        refreshLayout.removeCallbacks(stopRefresh);
         refreshLayout.postDelayed(
-                new StopExchangeRefresh(this),
-                600);
+                stopRefresh,
+                REFRESH_DELAY_MS);
     }
 
     @Override
